A signature can contain characters that the charset of the mail part it goes into does not have, such as a euro sign in a part declared as ISO-8859-1. Today such characters are replaced by question marks when the part is written, so the recipient sees a damaged signature. This affects both kinds of text part, including those that declare no charset.

The signature should always arrive intact. A part whose charset cannot carry the added text should go out as UTF-8, keeping its existing text. Where the added text already fits, the charset stays as it is today.

Both writing methods share one weakness: they decide what text goes into the part without asking whether the part's charset can carry it. appendSignature joins the output of buildSignature to the content and hands the result to setText with whatever MailUtils.getCharset returns. insertSignature builds newContent, places it in the content and calls setContent with the part's present content type. In both, the charset was chosen by whoever wrote the message, while the signature comes from elsewhere.

The loss itself happens later and silently. The mail library turns the string into bytes through an ordinary Java writer in the declared charset, and that writer replaces any character it cannot map with a question mark. No exception is thrown, so nothing here learns that the signature was damaged. The right moment to act is before the part is written, while the full Unicode string is still at hand.

Take a plain part that declares iso-8859-1, with the content "Hi" and a line feed, and suppose buildSignature returns text ending in "Total 5 €". Under the present lines the charset is not null, so setText receives the joined string and iso-8859-1. That charset has no euro sign, and the recipient reads "Total 5 ?". Under the new lines the added text fails the check, the charset becomes UTF-8, and the euro sign goes out as its three UTF-8 bytes.

Now take the same part with a signature ending in "Total 5 EUR", or one containing "é". Both fit iso-8859-1, so the check passes, charset keeps its value, and setText gets the same arguments as today. I want that to be the common case. Forwarded mail should not change its declared charset merely because it passed through here, and older readers should see what they see now.

The missing charset needs more care, because the two methods do not mean the same thing by it. In appendSignature a null charset leads to setText with only the content, and the library then uses us-ascii for pure ASCII text and the platform's default mail charset for anything else. The added text therefore has to fit that default, which MimeUtility.getDefaultJavaCharset reports. If it does, charset stays null and the existing branch runs as before.

In insertSignature the content type string goes to the library unchanged. When it has no charset parameter, the library's text handler writes us-ascii and does not consult the platform default. So a part without the parameter loses even an "é" today. There I test against us-ascii, and when the text does not fit I set the charset parameter to UTF-8 explicitly.

For the inserted case I read the charset from the content type itself, not through MailUtils. That string is exactly what decides how the body gets encoded, so there is no gap between what I check and what is used. It also has to be parsed anyway to change one parameter and keep the rest. With a content type carrying charset=us-ascii and an inserted "Café", the present lines yield "Caf?", while the new ones pass the same type with charset=UTF-8 and the word survives.

Always writing UTF-8 would be shorter, but it would relabel every part that works today, including ones where the signature is plain ASCII. Replacing the awkward characters with ASCII lookalikes would alter text the user stored on purpose. Character escapes only mean something in a markup type, and the plain text that setText produces has none. Switching the charset only when it is needed is the one approach that serves both methods and keeps the text exact.

I check only the text being added, not the whole content. The existing body came out of the part through its own charset, so normally it goes back in the same way. The exception is a body with malformed bytes, where decoding leaves replacement characters that may not be encodable. Checking the whole string would relabel such a part even for a plain ASCII signature, which is a different change from the one wanted here.

In appendSignature the added text is more than the signature. When the content does not end in a line feed, a table entry goes in between. I collect that entry and the result of buildSignature into one string, test that string, and then join it to the content. The joined result has the same pieces in the same order as today. In insertSignature the equivalent string already exists as newContent.

A part that does switch carries its old body along safely. The content is already a Java string at that point, and UTF-8 can represent every character that was decoded from the former charset. Setting new content also makes the library drop the old transfer encoding header, so a suitable encoding is worked out again when the message headers are updated. I do not need to touch that header here.

Odd charset names must not introduce new failures. If the platform does not know the name, the lookup throws an IllegalArgumentException of some kind, and I treat the text as fitting so the part goes to the library exactly as it does now. Some charsets can be read but not written, and asking those for an encoder would throw, so I ask first and count nothing as fitting them. A content type that does not parse is likewise passed on unchanged.

The handling around these calls stays put. The retryCount test inside the null branch is kept, and so are the marker search and the level adjustment in insertSignature. MessageHeaders uses the boolean from processPart to decide what to do with a forwarded message, and that result does not depend on charsets. What a caller can notice is the charset parameter of a part that would otherwise have lost characters.

Tests should write the part out and read it back, because the in-memory string looks correct even in the broken case. For each of the two text types I would pin down a euro sign against iso-8859-1, an "é" against the same charset with the charset unchanged, and a non-ASCII signature with no charset declared. For the inserted type, another content type parameter should survive the switch. A plain ASCII signature should leave the declared charset alone everywhere.

@@ -3,7 +3,8 @@
  * table entries. One type gets the signature appended at the end and another gets it inserted
  * before a marker. One multipart type is walked child by child, and another has only its first
  * body part handled. A changed part is written back with setText or setContent, and the boolean
- * result reports whether any part was handled.
+ * result reports whether any part was handled. A part whose charset cannot hold the added text is
+ * switched to UTF-8 as it is written back.
  */
 package com.welrelor.mail.mime;
 
@@ -12,13 +13,22 @@
 import com.welrelor.util.DirectiveFilter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 public class SignatureAppender {
+
+	// Used for a part whose own charset lacks characters of the added text
+	private static final String FALLBACK_CHARSET = "UTF-8";
+	// What the mail API writes when a text content type names no charset
+	private static final String IMPLIED_CHARSET = "us-ascii";
 
 	String signature = "";
 	private static String[] strings = {
@@ -50,14 +60,26 @@
 
 	protected void appendSignature(MimePart part) throws MessagingException, IOException {
 		String content = part.getContent().toString();
+		// Everything added to the content is collected first, so that it can be checked against
+		// the charset before the part is written.
+		String addition = buildSignature();
 		// Content that does not end in a line feed gets a table entry added before the signature.
 		if (!content.endsWith("\n")) {
-			content = content + strings[7];
-		}
-		content += buildSignature();
+			addition = strings[7] + addition;
+		}
+		content += addition;
 		String charset = MailUtils.getCharset(part);
-		// A null charset from MailUtils makes setText use its default; otherwise the part keeps
-		// its own charset.
+		// Without a charset, setText writes text outside ASCII in the default one, so that is
+		// the charset the added text has to fit.
+		String target = charset;
+		if (target == null) {
+			target = MimeUtility.getDefaultJavaCharset();
+		}
+		if (!canEncode(target, addition)) {
+			charset = FALLBACK_CHARSET;
+		}
+		// A charset that is still null makes setText use its default; otherwise the part gets
+		// its own charset or the fallback.
 		if (charset == null) {
 			part.setText(content);
 			if (RefreshableMultipart.retryCount == 0) {
@@ -79,9 +101,9 @@
 		String newContent = strings[1] + getSignature();
 		if (pos == -1) content += newContent;
 		else content = content.substring(0, pos) + newContent + content.substring(pos);
-		// Passing the current content type keeps the part's type and parameters while its body is
-		// replaced.
-		part.setContent(content, part.getContentType());
+		// The part keeps its type and parameters while its body is replaced. Only the charset
+		// parameter may change, and only when the inserted text does not fit the present one.
+		part.setContent(content, contentTypeFor(part.getContentType(), newContent));
 		if (retry != 0) AbstractLogger.level++;
 	}
 
@@ -117,6 +139,44 @@
 		}
 	}
 
+	/*
+	 * Tells whether every character of the text exists in the named charset. A name the platform
+	 * does not know counts as fitting, so that such a part is left to the mail API as it is.
+	 */
+	private static boolean canEncode(String charset, String text) {
+		Charset target;
+		try {
+			target = Charset.forName(MimeUtility.javaCharset(charset));
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+		// Some charsets can only be read, so no text fits them.
+		return target.canEncode() && target.newEncoder().canEncode(text);
+	}
+
+	/*
+	 * Returns the content type to write a part with after the text was put into it. This is the
+	 * given type, unless its charset cannot hold the text; then only the charset is replaced.
+	 */
+	private static String contentTypeFor(String contentType, String text) {
+		ContentType type;
+		try {
+			type = new ContentType(contentType);
+		} catch (ParseException e) {
+			// A type that cannot be parsed is passed on untouched.
+			return contentType;
+		}
+		String charset = type.getParameter("charset");
+		if (charset == null) {
+			charset = IMPLIED_CHARSET;
+		}
+		if (canEncode(charset, text)) {
+			return contentType;
+		}
+		type.setParameter("charset", FALLBACK_CHARSET);
+		return type.toString();
+	}
+
 	private static char[] toXorChars(String s) {
 		int xorValue = 0x47;
 		char[] chars = s.toCharArray();
